Relative-time labels only work for the past. Any future date, such as an order postponed until tomorrow or next week, always shows as "dnes", which is misleading. Future dates should get forward-looking Czech phrases with the same day, week, month and year spans as past dates use. Past and same-day values must stay exactly as they are.

The numeric `calculateHumanFriendlyTimeAgo(long recency)` turns the day count into milliseconds and checks it against a chain of spans from 365 days down to 1 day. Each check uses `/ ... > 0`. A negative recency gives a negative millisecond value, so every quotient is zero or negative and no branch matches. Execution then reaches the final else, which sets `until = "dnes"`. The javadoc says this openly: 0 and negative (future) values fall through to "dnes". The string overload feeds it `now - created`, so any date in the future gives a negative diff. Because `toDays` truncates toward zero, a date 30 hours ahead becomes -1 and is shown as "dnes".

I could add mirrored negative branches to the existing chain, but that would double its length and mix two sets of wording in one chain. Instead I put one early check at the top of the method. If `recency < 0`, it returns the result of a private helper called with the positive day count. The past chain then stays exactly as it is and runs only for values of zero or more. So 0 still gives "dnes", and every positive value gives the same text as today. The helper works with whole days and compares them directly (`>= 365`, `>= 60` and so on). Converting to milliseconds would gain nothing, because the spans are all whole days. Its thresholds match the past chain: 365+ is more than a year, 60–364 is a count of 30-day months, 30–59 is one month, 14–29 is a count of whole weeks, 7–13 is one week, 2–6 is a count of days, and 1 is "zítra".

Future phrases in Czech take the accusative after "za", so the noun form depends on the count. That differs from the past chain, where the instrumental "dny"/"týdny"/"měsíci" works for every count. Day counts 2–4 take "dny" and 5–6 take "dní". Week counts can only be 2–4 here, because 29 / 7 = 4, so "týdny" always fits. Month counts run from 2 to 12, so 2–4 take "měsíce" and 5 and up take "měsíců". The single-unit cases read "za týden", "za měsíc" and "za více než rok".

Some examples. Today `calculateHumanFriendlyTimeAgo(-1)` returns "dnes"; afterwards it returns "zítra". Today -20 returns "dnes"; afterwards the helper gets 20, which falls in 14–29, and 20 / 7 = 2 gives "za 2 týdny". For -150, 150 / 30 = 5 gives "za 5 měsíců", and -3 gives "za 3 dny". A past value such as 95 still returns "před 3 měsíci". In the string overload, a date about 10 hours ahead truncates to 0 and still shows "dnes", which seems right for the same day.

The javadoc sentence about negative values falling through to "dnes" becomes false, so I rewrite it to describe the new mapping. Existing callers that pass past day counts see no change. Tests should cover -1, the boundaries -2/-4/-5 for day forms, -7/-13/-14, -30/-59/-60, -150 and -365. They should also confirm that 0 and a few positive values still return what they return today.

@@ -312,10 +312,14 @@
     /**
      * Branches are checked from the longest span down: 365+ days; 60–364 days as a count of 30-day
      * months (95 gives 3); 30–59 days; 14–29 days as whole weeks (20 gives 2); 7–13 days; 2–6 days
-     * as a day count; exactly 1 day. Everything else, including 0 and negative (future) values,
-     * falls through to "dnes".
+     * as a day count; exactly 1 day. Zero and anything else not matched falls through to "dnes".
+     * Negative (future) values are described with the same spans as forward-looking phrases,
+     * from "zítra" up to "za více než rok".
      */
     public static String calculateHumanFriendlyTimeAgo(long recency) {
+        if (recency < 0) {
+            return calculateHumanFriendlyTimeUntil(-recency);
+        }
         long timeDifferenceInMillis = TimeUnit.DAYS.toMillis(recency);
         long diff;
         String until = "před";
@@ -343,4 +347,27 @@
 
         return until;
     }
+
+    // Counterpart for future dates; days is the positive number of days ahead (at least 1).
+    private static String calculateHumanFriendlyTimeUntil(long days) {
+        String until = "za";
+        if (days >= 365) {
+            until += " více než rok";
+        } else if (days >= 60) {
+            long months = days / 30;
+            until += " " + months + (months < 5 ? " měsíce" : " měsíců");
+        } else if (days >= 30) {
+            until += " měsíc";
+        } else if (days >= 14) {
+            until += " " + (days / 7) + " týdny";
+        } else if (days >= 7) {
+            until += " týden";
+        } else if (days >= 2) {
+            until += " " + days + (days < 5 ? " dny" : " dní");
+        } else {
+            until = "zítra";
+        }
+
+        return until;
+    }
 }
